The constraint loop in the linear-programming alignment selection writes every unit's coefficient row into one shared array and hands that same array to each constraint. Each unit's constraint should get its own row, built in one clearly named place, so no constraint can depend on another unit's coefficients.

Today `calculate` allocates `presenceDuneUnitDansUnUniaryAlignment` once, before the loop over units. For each unit it overwrites every entry with 1 or 0, depending on whether alignment i contains the unit. It then passes that same array to a new `LinearEqualsConstraint` named "c" plus a counter. So every constraint is built on one mutable buffer. If the solver library keeps the reference instead of copying it, which still has to be checked and probably varies by constraint class, every constraint ends up reading the last unit's row. Even if it copies, the reuse is easy to misread, and the row-building logic sits nested inside the constraint loop with its own comments.

I want a small private static helper that takes a unit and the alignment list and returns a freshly allocated row of length `alignments.size()`. Its entries are 1 where the alignment contains the unit and 0 elsewhere. The loop then reduces to one `addConstraint` call per unit and keeps the same `cpt` naming, so the constraint names stay c0, c1 and so on, in unit order. I could instead move the allocation inside the existing loop. Pulling it into a method gives the row a single, documented definition and flattens the loop, and the method could be reused if other constraints are ever built per unit. `alignments.size()` equals `weights.length`, because the weights array is sized from the same list, so the row width is unchanged.

Take units u1 and u2, with alignment A holding u1 and alignment B holding u2. The new code builds c0 from [1, 0] and c1 from [0, 1], each on its own array. Under the present lines both constraints share one array that holds [0, 1] once the loop ends. Whether c0 then really sees [0, 1] depends on the library copying or not. A test should pin down that two disjoint single-unit alignments are both selected. The existing alignment-rules test already exercises `calculate`.

Nothing else has to change. The objective, the binary variables, the equality right-hand side of 1 and the reading of the solution stay as they are. A unit held by no alignment still gets an all-zero row and keeps the program infeasible, as the comment above the units list says.

@@ -57,17 +57,11 @@
             lp.setBinary(i);
         }
 
-        // each unit must belong to exactly one selected alignment
-        double[] presenceDuneUnitDansUnUniaryAlignment = new double[weights.length];
-        // Gives the constraints the names c0, c1 and so on.
+        // each unit must belong to exactly one selected alignment; the constraints are named c0, c1
+        // and so on, in unit order.
         int cpt = 0;
         for (IUnit unit : units) {
-            for (int i = 0; i < weights.length; i++) {
-                // Entry i is 1 when alignment i holds the unit, so exactly one selected alignment
-                // may contain it.
-                presenceDuneUnitDansUnUniaryAlignment[i] = alignments.get(i).contains(unit) ? 1 : 0;
-            }
-            lp.addConstraint(new LinearEqualsConstraint(presenceDuneUnitDansUnUniaryAlignment, 1, "c" + (cpt++)));
+            lp.addConstraint(new LinearEqualsConstraint(presenceRow(unit, alignments), 1, "c" + (cpt++)));
         }
 
         LinearProgramSolver solver = SolverFactory.newDefault();
@@ -83,4 +77,21 @@
         }
         return resultSet;
     }
+
+    /**
+     * Builds the coefficient row of the constraint attached to a unit: entry i is 1 when
+     * alignment i holds the unit, so exactly one selected alignment may contain it. A fresh
+     * array is returned for every unit so that no constraint shares its coefficients.
+     *
+     * @param unit the unit the constraint is about
+     * @param alignments the candidate alignments, in variable order
+     * @return one coefficient per alignment
+     */
+    private static double[] presenceRow(IUnit unit, List<UnitaryAlignment> alignments) {
+        double[] row = new double[alignments.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = alignments.get(i).contains(unit) ? 1 : 0;
+        }
+        return row;
+    }
 }
